The class that relates stores to items spells out the same relation again and again. The STORES_ITEMS table, its state and active columns, the item key columns and the form controls holding the item key are written as literals in the list query, the list values and both store actions. selectStore and unselectStore also repeat the code that reads both keys and updates the relation row. A rename missed in one place would only show up at run time. Each of these should be stated once, with the generated SQL, list values and public actions unchanged.

The list query and the two actions all work on one thing, the STORES_ITEMS row that links a store to an item. Nothing in the class holds the description of that row, though. The table name is a literal in the extra select columns, in the item identifier of the list query, and in a local strTable in both selectStore and unselectStore. The column N_STATE is written in the query, in onObjListValue and in selectStore, and B_ACTIVE is written in those places and in unselectStore as well.

The key names have the same problem. The columns S_ID_USER_ITEMS, S_ID_DEVICE_ITEMS and N_ID_ITEM are passed to setFieldNames three times, and the controls hdnStrUserId, hdnStrDeviceId and hdnIntItemId are passed to setFromControls three times. The store key, which comes from cltCurrentRow, is set up twice with identical arguments. All of these are plain strings, so the compiler cannot notice when one copy drifts from the others.

B_ExistRelation is the literal I worry about most. It is the name of a field in configure, the name that onObjListValue compares against, and the key that selectStore reads from the current row to choose between UPDATE and INSERT. If one of the three were renamed alone, the code would still compile. The likely result would be a list value that is never filled, or a row lookup that finds nothing.

The two actions are also near copies of each other. Both build the two identifiers, both join the two where expressions with AND, and both bind the store before the item. unselectStore carries a comment warning that swapping the binding order puts values in the wrong columns, while selectStore has the same dependency without the warning. A rule that matters this much should live in one function, next to the where expression it has to match.

I therefore want private constants for the relation's names and three private functions. objGetItemIdentifier and objGetStoreIdentifier build the two keys, and updateRelation builds, binds and executes the UPDATE. After that, each action mostly states what is particular to it: selectStore sets N_STATE to 0 and B_ACTIVE to true, whereas unselectStore only clears B_ACTIVE.

I considered a single function taking a Boolean for the new active value, with both actions as one-line wrappers. It reads badly because the actions differ in more than that flag. unselectStore leaves N_STATE alone and never inserts, so the shared function would need branches for both differences. Passing in a ClsUpdateMaker that already holds its fields keeps those decisions in the action that owns them.

The insert stays inside selectStore, since it is the only place that creates a relation row. It has its own ordering rule: both identifiers must add their key columns to the update maker before objGetInsert is called. I keep that rule as a comment directly above the calls, and I keep the store before the item there too.

The list query cannot simply use objGetItemIdentifier. It qualifies its columns with the table name through a fourth argument to setFieldNames, and it names the columns first and reads the controls later, after the join condition has been built. The actions read the controls first. Those calls are probably independent of each other, but I have no need to rely on it, so the query keeps its own sequence and shares only the constants.

The select columns are assigned twice in a row, and the comment there says that the second assignment overwrites the first. A single assignment is enough. Today the final value is ", STORES_ITEMS.N_STATE" followed by ", STORES_ITEMS.B_ACTIVE". The template built from the constants gives ", STORES_ITEMS.N_STATE, STORES_ITEMS.B_ACTIVE", which is the same text character for character.

Take a current row whose B_ExistRelation is false. Today selectStore adds N_STATE = 0 and B_ACTIVE = true, lets the store identifier and then the item identifier add their keys, and executes an INSERT into STORES_ITEMS. With the new code it takes the else branch and makes the same calls in the same order. If B_ExistRelation is true, the present code builds an UPDATE from the store expression, " AND " and the item expression, then binds the store and the item. updateRelation does exactly that with the same two fields.

In onObjListValue I only want the names to change. B_Selected tests N_STATE for null and then reads B_ACTIVE, whereas B_ExistRelation tests B_ACTIVE for null. It is tempting to unify the two null checks while I am there, but a row with a state and a null B_ACTIVE would then get a different B_ExistRelation, and selectStore would take the other branch. That would be a change of behaviour, so both tests stay as they are.

One small difference remains in selectStore. It now looks up cltCurrentRow twice, once inside objGetStoreIdentifier and once for the B_ExistRelation check, where today it keeps the collection in a local. The lookup is probably a plain read from the request, which makes the second call harmless, though that still has to be checked. The item key is still read before the store key, so a request lacking both should fail at the same point as before.

Callers need nothing new. A test already lists the stores through this class and runs selectStore by name, passing the first listed row as cltCurrentRow, so both action names and their empty parameter lists have to stay. The constants and the three functions are private, and the field names published by configure keep their values.

A test should pin down the full cycle for one store and one item. Selecting an unrelated store creates a row with N_STATE 0 and B_ACTIVE true, and listing again reports both B_Selected and B_ExistRelation as true. Unselecting from the fresh row leaves B_ExistRelation true and makes B_Selected false, and selecting once more reactivates the same row. A second store related to the same item should keep its values throughout, because that would reveal a binding order that no longer matches the where expression.

@@ -63,13 +63,13 @@
         // B_Selected and B_ExistRelation are built without an entity field; their values come from
         // onObjListValue.
         objCurrent = ClsFunctionField(this)
-        objCurrent.strName = "B_Selected"
+        objCurrent.strName = SELECTED_FIELD
         objCurrent.strComponentName = ""
         objCurrent.ienType = DataType.ALPHANUMERIC
         fields.add(objCurrent.strName, objCurrent)
 
         objCurrent = ClsFunctionField(this)
-        objCurrent.strName = "B_ExistRelation"
+        objCurrent.strName = EXIST_RELATION_FIELD
         objCurrent.strComponentName = ""
         objCurrent.ienType = DataType.BOOLEAN
         fields.add(objCurrent.strName, objCurrent)
@@ -95,15 +95,15 @@
 
         var returnValue: ClsListValue? = null
 
-        if (pObjField.strName == "B_Selected") {
+        if (pObjField.strName == SELECTED_FIELD) {
 
             // A null N_STATE means the left outer join found no STORES_ITEMS row for this store,
             // so the store is shown as unselected.
-            if (pRcsRecordset.strGet("N_STATE") == null) {
+            if (pRcsRecordset.strGet(STATE_COLUMN) == null) {
                 // The store has no relation with the item, so it is not selected
                 listValue.value = false
             } else {
-                if (pRcsRecordset.blnGet("B_ACTIVE")) {
+                if (pRcsRecordset.blnGet(ACTIVE_COLUMN)) {
                     listValue.value = true
                 } else {
                     listValue.value = false
@@ -113,11 +113,11 @@
             // The same listValue instance is reused for every row and field, so its value is only
             // valid until the next call.
             returnValue = listValue
-        } else if (pObjField.strName == "B_ExistRelation") {
+        } else if (pObjField.strName == EXIST_RELATION_FIELD) {
 
             // B_ExistRelation only tells whether a relation row exists, whatever its active value;
             // selectStore relies on it to choose between update and insert.
-            if (pRcsRecordset.blnObjGet("B_ACTIVE") == null) {
+            if (pRcsRecordset.blnObjGet(ACTIVE_COLUMN) == null) {
                 // The store has no relation with the item
                 listValue.value = false
             } else {
@@ -132,14 +132,13 @@
 
     override fun onCreateListQuery(pObjCreateListQueryEvent: EvtCreateListQueryEvent) {
 
-        // SELECT N_STATE
-        pObjCreateListQueryEvent.extraSelectColumns = ", STORES_ITEMS.N_STATE"
-        // This overwrites the line above; both N_STATE and B_ACTIVE are needed by onObjListValue.
-        pObjCreateListQueryEvent.extraSelectColumns = ", STORES_ITEMS.N_STATE" + ", STORES_ITEMS.B_ACTIVE"
+        // SELECT N_STATE, B_ACTIVE; both are needed by onObjListValue.
+        pObjCreateListQueryEvent.extraSelectColumns =
+            ", $RELATION_TABLE.$STATE_COLUMN, $RELATION_TABLE.$ACTIVE_COLUMN"
 
         // FROM STORES_ITEMS
         val objIdentifier = ClsElementIdentifierBL()
-        objIdentifier.setFieldNames("S_ID_USER_ITEMS", "S_ID_DEVICE_ITEMS", "N_ID_ITEM", "STORES_ITEMS")
+        objIdentifier.setFieldNames(ITEM_USER_COLUMN, ITEM_DEVICE_COLUMN, ITEM_ID_COLUMN, RELATION_TABLE)
 
         // This left outer join keeps stores that have no relation to the item, and their
         // STORES_ITEMS columns come back null.
@@ -156,7 +155,7 @@
         pObjCreateListQueryEvent.extraCondition += " AND " + concreteDispatcher.strPrivacyCondition(tableName)
 
         // WHERE STORES_ITEMS.N_ID_ITEM = ?
-        objIdentifier.setFromControls("hdnStrUserId", "hdnStrDeviceId", "hdnIntItemId")
+        objIdentifier.setFromControls(ITEM_USER_CONTROL, ITEM_DEVICE_CONTROL, ITEM_ID_CONTROL)
 
         // The item key values are read from the form controls and fill the parameters of the join
         // condition built above.
@@ -168,50 +167,27 @@
      */
     fun selectStore() {
 
-        // Get the element identifier of the selected item
-        val identifierItem = ClsElementIdentifierBL()
-        identifierItem.setFromControls("hdnStrUserId", "hdnStrDeviceId", "hdnIntItemId")
-        identifierItem.setFieldNames("S_ID_USER_ITEMS", "S_ID_DEVICE_ITEMS", "N_ID_ITEM")
-
-        // Get the store identifier of the current row
-        val identifierStore = ClsElementIdentifierBL()
-        val cltRow = RequestValues.collection("cltCurrentRow")
-        identifierStore.setFromCollection(cltRow, "S_User", "S_Id_Device", "ID")
-        identifierStore.setFieldNames("S_ID_USER_STORES", "S_ID_DEVICE_STORES", "N_ID_STORE")
+        val identifierItem = objGetItemIdentifier()
+        val identifierStore = objGetStoreIdentifier()
 
         val upMaker = ClsUpdateMaker()
-        upMaker.addField("N_STATE", 0)
-        upMaker.addField("B_ACTIVE", true)
-
-        val strTable = "STORES_ITEMS"
-        val pstUpdate: IntPreparedStatement
+        upMaker.addField(STATE_COLUMN, 0)
+        upMaker.addField(ACTIVE_COLUMN, true)
 
         // When a relation already exists, the row is updated; otherwise a new STORES_ITEMS row is
         // inserted with the same state and active values.
-        if (cltRow.blnGet("B_ExistRelation")) {
-            // Create the WHERE for execute the UPDATEs over the STORES_ITEMS relation
-            val strWhere = (
-                identifierStore.strGetWhereExpression() + " AND " +
-                identifierItem.strGetWhereExpression()
-            )
-
-            // Create the UPDATE
-            pstUpdate = upMaker.objGetUpdate(strTable, strWhere)
-
-            // Add the parameters to the UPDATE
-            identifierStore.setPreparedStatement(pstUpdate)
-            identifierItem.setPreparedStatement(pstUpdate)
+        if (RequestValues.collection(CURRENT_ROW).blnGet(EXIST_RELATION_FIELD)) {
+            updateRelation(upMaker, identifierStore, identifierItem)
         } else {
-            // Create the INSERT
-            identifierStore.setUpdateMaker(upMaker)
             // For the insert, both identifiers add their key columns to the update maker, so this
             // must happen before the insert is built.
+            identifierStore.setUpdateMaker(upMaker)
             identifierItem.setUpdateMaker(upMaker)
-            pstUpdate = upMaker.objGetInsert(strTable)
+            val pstInsert: IntPreparedStatement = upMaker.objGetInsert(RELATION_TABLE)
+
+            // Execute the statement
+            database.executeUpdate(pstInsert)
         }
-
-        // Execute the statement
-        database.executeUpdate(pstUpdate)
     }
 
     /**
@@ -219,24 +195,43 @@
      */
     fun unselectStore() {
 
-        // Get the element identifier of the selected item
-        val identifierItem = ClsElementIdentifierBL()
-        identifierItem.setFromControls("hdnStrUserId", "hdnStrDeviceId", "hdnIntItemId")
-        identifierItem.setFieldNames("S_ID_USER_ITEMS", "S_ID_DEVICE_ITEMS", "N_ID_ITEM")
-
-        // Get the store identifier of the current row
-        val identifierStore = ClsElementIdentifierBL()
-        val cltRow = RequestValues.collection("cltCurrentRow")
-        identifierStore.setFromCollection(cltRow, "S_User", "S_Id_Device", "ID")
-        identifierStore.setFieldNames("S_ID_USER_STORES", "S_ID_DEVICE_STORES", "N_ID_STORE")
+        val identifierItem = objGetItemIdentifier()
+        val identifierStore = objGetStoreIdentifier()
 
         val upMaker = ClsUpdateMaker()
         // Unselecting only clears B_ACTIVE and keeps the row, so a later select finds the relation
         // and updates the row instead of inserting.
-        upMaker.addField("B_ACTIVE", false)
-
-        val strTable = "STORES_ITEMS"
-        val pstUpdate: IntPreparedStatement
+        upMaker.addField(ACTIVE_COLUMN, false)
+
+        updateRelation(upMaker, identifierStore, identifierItem)
+    }
+
+    /** Get the identifier of the selected item, read from the form controls. */
+    private fun objGetItemIdentifier(): ClsElementIdentifierBL {
+        val identifierItem = ClsElementIdentifierBL()
+        identifierItem.setFromControls(ITEM_USER_CONTROL, ITEM_DEVICE_CONTROL, ITEM_ID_CONTROL)
+        identifierItem.setFieldNames(ITEM_USER_COLUMN, ITEM_DEVICE_COLUMN, ITEM_ID_COLUMN)
+        return identifierItem
+    }
+
+    /** Get the identifier of the store in the current row of the list. */
+    private fun objGetStoreIdentifier(): ClsElementIdentifierBL {
+        val identifierStore = ClsElementIdentifierBL()
+        val cltRow = RequestValues.collection(CURRENT_ROW)
+        identifierStore.setFromCollection(cltRow, "S_User", "S_Id_Device", "ID")
+        identifierStore.setFieldNames("S_ID_USER_STORES", "S_ID_DEVICE_STORES", "N_ID_STORE")
+        return identifierStore
+    }
+
+    /**
+     * Update the STORES_ITEMS row that relates the store to the item, with the fields already added
+     * to the update maker.
+     */
+    private fun updateRelation(
+        upMaker: ClsUpdateMaker,
+        identifierStore: ClsElementIdentifierBL,
+        identifierItem: ClsElementIdentifierBL
+    ) {
 
         // Create the WHERE for execute the UPDATEs over the STORES_ITEMS relation
         val strWhere = (
@@ -245,7 +240,7 @@
         )
 
         // Create the UPDATE
-        pstUpdate = upMaker.objGetUpdate(strTable, strWhere)
+        val pstUpdate: IntPreparedStatement = upMaker.objGetUpdate(RELATION_TABLE, strWhere)
 
         // Add the parameters to the UPDATE
         identifierStore.setPreparedStatement(pstUpdate)
@@ -262,4 +257,25 @@
 
     /** Get the value to set into a list column */
     private val listValue = ClsListValue()
+
+    private companion object {
+
+        // The relation table and the columns that hold the state of a relation
+        const val RELATION_TABLE = "STORES_ITEMS"
+        const val STATE_COLUMN = "N_STATE"
+        const val ACTIVE_COLUMN = "B_ACTIVE"
+
+        // The key of the item: its columns in the relation table and the form controls with its values
+        const val ITEM_USER_COLUMN = "S_ID_USER_ITEMS"
+        const val ITEM_DEVICE_COLUMN = "S_ID_DEVICE_ITEMS"
+        const val ITEM_ID_COLUMN = "N_ID_ITEM"
+        const val ITEM_USER_CONTROL = "hdnStrUserId"
+        const val ITEM_DEVICE_CONTROL = "hdnStrDeviceId"
+        const val ITEM_ID_CONTROL = "hdnIntItemId"
+
+        // The list fields calculated from the relation, and the request value with the current row
+        const val SELECTED_FIELD = "B_Selected"
+        const val EXIST_RELATION_FIELD = "B_ExistRelation"
+        const val CURRENT_ROW = "cltCurrentRow"
+    }
 }
